When several of the top impacted vectors name the same tier and transaction, doAnalyze analyses that pair once per vector. This happens when the vectors differ only in their middle parts, or in the colour tag or the text after "#@#" in the first part. Each run takes a new Tx number, and every kept result is stored under the same map key, so a later result silently replaces an earlier one. The wasted runs also leave gaps in the Tx numbering. Each distinct tier and transaction pair should be analysed exactly once, with Tx numbers that stay contiguous across the kept results.

Today doAnalyze walks every entry that Helper.topNimpactedtransactions returns. It splits each key on '>', strips the colour tag from the first part with Helper.removeColortier, and keeps the text before the first "#@#" as the tier. The last part is the transaction. It then calls getRootTierServers with that tier, that transaction, the alert, reffTime, an incident id of "Tx" + count + resAlert.tierIncidentId, and the setGraph flag. A non-null result goes into the map under tier + "," + transaction + "," + formatted time, and count is increased.

The flaw is in what the key throws away. Any middle parts of the vector are dropped, and so are the colour tag and everything after "#@#" in the first part. Two different vectors can therefore reduce to the same tier and transaction, for example "T1>S1>Login" and "T1>S2>Login", or "T1#@#a>Login" and "T1#@#b>Login". Inside getRootTierServers the analysis is built only from the tier, the transaction, the setGraph flag, the constants, the reference time, the alert, the generated incident id and the incident's unique servers. None of the dropped parts reach it, so the second run for the same pair probably yields the same verdict as the first, differing only in its Tx number.

Take the first example with both runs finding root servers, and the first seen in iteration order getting Tx1. Under the present lines, count moves to 2 and the second vector runs as Tx2. That result is also kept, and put overwrites the map entry "T1,Login,<time>" with it. count moves to 3. The caller gets one entry for the pair, carrying the Tx2 analysis, and the next distinct transaction is numbered Tx3, so Tx1 was produced and then thrown away. If the first run returned null instead, the second runs anyway under the same number and probably returns null again, which is pure wasted work. With setGraph on for the response-time metric, every repeated run also probably produces graph output under a number that never reaches the result.

With the new lines the first vector for T1 and Login is analysed as Tx1 and stored. The second is recognised as the same pair and skipped before any analysis starts. The next distinct transaction becomes Tx2. The map has the same keys as before: one per pair that found root servers. The value for each key is now the first analysis of that pair, and the Tx numbers of kept results run without gaps.

I record the pair before analysing it, not only when it is kept. A pair whose analysis returns null would return null again for the same inputs, so it must be skipped too. Otherwise the duplicate runs survive for exactly the transactions that find nothing. The pair string is tier + "," + txn, the same prefix the map key uses. A set of those strings gives the same notion of "same pair" as the map, without parsing the formatted time back out of existing keys.

One alternative is to keep running every vector and merge the root servers of colliding results. That buys nothing, because the analyses do not differ in their inputs. It would also need knowledge of RooTieresult's internals that this file does not have. Another alternative is to widen the map key with the middle parts so nothing collides. That would hand callers several entries that are really the same analysis. It would also change the shape of keys that RCABeyondServer and TierRCA consume, which I want to leave alone.

Which of two colliding vectors counts as "first" depends on the iteration order of the map Helper returns. It is declared as a HashMap, so that order is not a ranking I can rely on. Since both analyses would probably agree, the choice does not matter for the verdict. It only decides which vector's position claims the Tx number. Keys that contain no '>' still behave as today: the tier and the transaction are then taken from the same single part, and that pair is deduplicated like any other.

Besides the loop itself, three things need to change. Two imports are needed, HashSet and Set. The header comment currently says a RootierAnalysis runs for each top transaction, which stops being true and must say it runs once per distinct tier and transaction pair. The comment above the map put should note that each pair now occurs at most once. I also hold the transaction part in a local so that the analysis call and the key use the same value, instead of indexing vectorStr twice.

Callers will notice two things. For colliding pairs, the stored analysis is the earlier one and not the last. The Tx numbers embedded in the analyses are contiguous, and no graph output is produced for numbers that never reach the result. The number of map entries, the key format, the time shown in keys and the reffTime handling all stay the same.

A test should feed doAnalyze two anomalous vectors that differ only in a middle part, plus one distinct transaction. It should check that getRootTierServers runs twice, not three times, and that the map holds two entries. The kept analyses should be numbered Tx1 and Tx2. A second case should make the first of two colliding vectors produce no root servers, and confirm that the repeat is not analysed and that the distinct transaction still gets Tx1.

@@ -2,9 +2,10 @@
  * Finds the root tiers and servers behind an alert for its most impacted transactions. A reference
  * time is either passed in or derived: the nearest anomaly in the aggregated-server series around
  * the alert time, shifted forward by the jump interval. At that time, Helper picks the top
- * impacted transactions. A RootierAnalysis runs for each one, and it is kept only if some tier in
- * it has at least one root server. The constructor binds the incident's alert cache and unique
- * servers, which doAnalyze and getRootTierServers then read.
+ * impacted transactions. A RootierAnalysis runs once for each distinct tier and transaction pair
+ * among them, and it is kept only if some tier in it has at least one root server. The
+ * constructor binds the incident's alert cache and unique servers, which doAnalyze and
+ * getRootTierServers then read.
  */
 package com.dorrerio.autoRca.core.rca.TierRca.ResponseRCA;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TxnAnalyzer {
@@ -57,6 +60,8 @@
 			setGraph = true;
 		}
 		int count = 1;
+		// Tier and transaction pairs already analysed, whether or not they found root servers.
+		Set<String> analysedPairs = new HashSet<String>();
 		for(Map.Entry<String, ArrayList<SampleData>> txnEntry : anomalousvectors.entrySet()) {
 			// Keys are '>'-separated vectors: the first part carries the tier and the last part is
 			// the transaction.
@@ -65,15 +70,23 @@
 			// After the colour tag is stripped, the text before the first "#@#" is the tier name.
 			String colorSplitter[] = Helper.removeColortier(vectorStr[0],constants.tierColors).split("#@#");
 			String tier = colorSplitter[0];
+			String txn = vectorStr[vectorStr.length - 1];
+			// Vectors that differ only in their middle parts, or in the colour tag or the text
+			// after "#@#", name the same tier and transaction. The analysis reads nothing else
+			// from the vector, so each pair is analysed once; a repeat would redo the same work
+			// under the next Tx number and replace the earlier result under the same map key.
+			if (!analysedPairs.add(tier + "," + txn)) {
+				continue;
+			}
 			// find root tiers and servers for this transaction
-			RootierAnalysis rtAnalyzer = getRootTierServers(tier, vectorStr[vectorStr.length - 1], resAlert, reffTime, "Tx" + count + resAlert.tierIncidentId, setGraph);
+			RootierAnalysis rtAnalyzer = getRootTierServers(tier, txn, resAlert, reffTime, "Tx" + count + resAlert.tierIncidentId, setGraph);
 			
-			// keyed by tier, transaction and time
+			// keyed by tier, transaction and time; each pair occurs at most once
 			if (rtAnalyzer != null) {
 				// The time shown is reffTime minus the jump, undoing the shift added in
 				// findOutlier: with a 5-minute jump, a peak at 10:05 gives reffTime 10:10 and the
 				// key shows 10:05.
-				rootierAnalysisHashMap.put(tier + "," + vectorStr[vectorStr.length - 1] + "," + TimeMorpher.millisToDate(reffTime - constants.jumpTimeinMin * 60 * 1000, Constants.INPUTFORMATyy), rtAnalyzer);
+				rootierAnalysisHashMap.put(tier + "," + txn + "," + TimeMorpher.millisToDate(reffTime - constants.jumpTimeinMin * 60 * 1000, Constants.INPUTFORMATyy), rtAnalyzer);
 				count++;
 			}
 		}
